The password migration runs silently: nobody can see how many rows it has to handle, how many it updated, or which row it was on when a write failed. Operators need that in the server log to judge a run, without any password appearing there.

The write loop in `run()` takes each `PwdData`, hands the password to `store.writeSecret`, and saves the returned id with an UPDATE. It reports nothing on the way, and the count from `ps.executeUpdate()` is dropped. If the store or the database throws, the exception leaves `run()` without this code adding the table, the row id or the progress so far. An UPDATE that matches no row, perhaps because the row was deleted in the meantime, also passes unnoticed.

I log the number of collected rows before the loop and the number of updated rows after it. Around each row I catch the exception, log the row id, table and progress, and rethrow the same object, so whoever calls `run()` still gets the same exception. Wrapping it in a new exception with a better message would also carry the row id, but it would change the type callers see. Carrying on with the next row would change what a failed run does, so the first failure still ends it. Lombok is already imported here, so its `@Log` annotation supplies a `java.util.logging` logger. That field is static, so the constructor from `@AllArgsConstructor` keeps its arguments.

Take a table `account` with three collected rows, ids 11, 12 and 13, where the store throws on 12. Today the exception goes up and this code says nothing about row 12. With the change the log first gives 3 rows found, then an error naming row 12 in `account` with 1 of 3 rows updated before it, and the same exception follows. If instead row 12 has vanished and its UPDATE returns 0, the run finishes and the closing line says 2 of 3, where today there is no hint.

The messages hold only names, ids and counts, never `getPassword()`. I leave the exception text out of the log call too, since the caller receives the exception. An empty list logs 0 rows and then 0 of 0, which confirms that a rerun had nothing left to do. A test should pin down the rethrown instance, the row id in the error message, and the absence of the password from every message.

@@ -18,7 +18,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
+import lombok.extern.java.Log;
 
+@Log
 @AllArgsConstructor
 public class EncryptPasswordsUpdate extends MainDBUpdater {
 
@@ -43,16 +45,26 @@
                     }
                 }
             }
+            log.info("Found " + pwdDataList.size() + " rows in " + tableName + " with " + originalPasswordField + " but no " + secretFkField);
+            int updated = 0;
             try (PreparedStatement ps = conn.prepareStatement("UPDATE " + tableName + " SET " + secretFkField + " = ? WHERE id = ?")) {
                 for (PwdData pwdData : pwdDataList) {
                     // writeSecret gets the plain password and the row id, and the id it returns
                     // becomes the reference value.
-                    long id = store.writeSecret(pwdData.getPassword(), pwdData.getId());
-                    ps.setLong(1, id);
-                    ps.setLong(2, pwdData.getId());
-                    ps.executeUpdate();
+                    try {
+                        long id = store.writeSecret(pwdData.getPassword(), pwdData.getId());
+                        ps.setLong(1, id);
+                        ps.setLong(2, pwdData.getId());
+                        updated += ps.executeUpdate();
+                    } catch (Exception e) {
+                        // Only names, ids and counts are logged, never the password.
+                        log.severe("Moving the password of row " + pwdData.getId() + " in " + tableName + " failed, "
+                                + updated + " of " + pwdDataList.size() + " rows updated before it");
+                        throw e;
+                    }
                 }
             }
+            log.info("Updated " + updated + " of " + pwdDataList.size() + " rows in " + tableName);
         }
     }
 
